When no crop app is installed, picking an image from a source that has no file path (a cloud or document provider) fails to save. Worse, the save opens the wallpaper file before it knows whether the image decoded. A wallpaper that was already saved is left empty and is lost. Such images should be saved normally. When an image really cannot be decoded, the existing wallpaper should stay untouched.

Today saveWallpaper asks getPathFromUri for a file path and hands it to decodeSampledBitmap. For a content URI without a MediaStore DATA column, getPathFromUri returns an empty string, and decodeFile on that gives a null bitmap. The method then calls openFileOutput with MODE_PRIVATE, which truncates the target file. Next, b.compress throws a NullPointerException. The catch closes the stream and shows the failure toast. The damage is already done: the private file now has zero bytes. The next loadWallpaper deletes it and returns null, so the user's previous wallpaper is gone. This is the path every pick with the default action 99 takes on a device without a crop handler, and providers without a file path are common.

There are two separate weaknesses here, and I address both. The first is that a picked image with no path is not readable at all. cropOrSave already handles that case for the crop app by passing the content URI itself, but the direct-save branch has no equivalent. I decode through getContentResolver().openInputStream instead, using the same two-pass scheme as the path-based decoder: a bounds-only pass, then calculateInSampleSize, then the real decode. The bounds pass consumes the stream, so I open it a second time rather than trying to reset it. The second weakness is ordering. I check for a null bitmap before openFileOutput is ever called. On that failure I show the same failure toast and return, so nothing on disk is touched. I keep the existing catch for errors during compress or close.

I keep the URI-based decoder private and give it its own name rather than overloading the static decodeSampledBitmap. The existing method is public and static and keeps its exact behaviour for current callers. The new one needs the activity's content resolver. It swallows exceptions, prints the stack trace, and returns null, much as getPathFromUri swallows exceptions, prints the stack trace and returns an empty string. If openInputStream returns null, decodeStream returns null, the following in.close() throws, the catch returns null, and the guard handles it. If the bounds pass fails, outWidth and outHeight stay at -1, so calculateInSampleSize leaves the sample size at 1 and the second pass simply yields null. The old comment claiming that an empty path leads to the failure toast through an exception becomes false, so I replace it.

For example, with no crop app, suppose the user picks a content URI that has no DATA column, and a 400x300 wallpaper file is already saved. Today the path is "", decodeFile returns null, the file is truncated to zero bytes, and the failure toast appears. With the change, the stream decode produces a bitmap sampled toward cropWidth by cropHeight, it is written as PNG, and the success toast appears. For a corrupt image, both versions show the failure toast, but now the 400x300 file stays intact.

A test should pin down two things. First, after a failed decode the previously saved file still has its original length and loadWallpaperFromFile still returns a drawable. Second, a URI whose query yields no path still produces a saved file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class PictureSelectActivity extends Activity {
@@ -337,10 +338,49 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    // Decodes through the content resolver for URIs without a file path; the bounds-only pass
+    // consumes the stream, so it is opened a second time for the real decode.
+    private Bitmap decodeSampledBitmapFromUri(Uri photoUri, int reqWidth,
+                                              int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream in = null;
+        try {
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(photoUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(photoUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void saveWallpaper(String filename, Uri fname, int sx, int sy) {
-        // An empty path from getPathFromUri makes decodeFile return null, so compress throws and
-        // the catch shows the failure toast.
-        Bitmap b = decodeSampledBitmap(this.getPathFromUri(fname), sx, sy);
+        String path = this.getPathFromUri(fname);
+        Bitmap b = (path != null && path.length() > 0)
+                ? decodeSampledBitmap(path, sx, sy)
+                : decodeSampledBitmapFromUri(fname, sx, sy);
+        // An undecodable image must not open (and so truncate) the wallpaper already saved.
+        if (b == null) {
+            Toast.makeText(this,
+                    this.getString(StringResources.wallpaper_apply_failure),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FileOutputStream fos = null;
         try {
